Product tile analytics always report the member-only price whenever a product has one. A shopper who does not qualify for that price pays the regular one, yet the event still claims the lower figure, and the regular price appears as the was-price. This distorts price and discount reporting for non-members. Callers mapping a product tile should be able to state that the member-only price does not apply to the shopper, and then get the regular price with the product's own was-price, if any. Callers that say nothing must keep getting today's values.

I start with how toProductSchemaData picks its two prices. The price field is pricing.memberOnlyPrice when that is non-null, and pricing.price otherwise. The wasPrice field checks the same thing: with a member-only price present it reports pricing.price, and without one it reports pricing.wasPrice or null. Both choices depend only on the product data.

That is the gap. A member-only price is an offer that depends on who is looking at the tile, but the function takes only qty and position besides the tile itself. A caller that knows the shopper is not a member has nowhere to say so. The event then states a price the shopper cannot get, and it presents the price they would really pay as the was-price.

Take a tile with memberOnlyPrice 4.99, price 5.99 and wasPrice 6.99. The present lines report price 4.99 and wasPrice 5.99, and the 6.99 is dropped. That is right for a member. For anybody else the correct pair is price 5.99 and wasPrice 6.99, which the present lines cannot produce for this tile whatever arguments are passed.

I want a Boolean parameter, memberPriceApplies, on toProductSchemaData, with true as its default. True means the member-only price is used when there is one, which is exactly the present rule. False means it is ignored for both fields. Placing it last, after position, keeps existing positional and named calls compiling, and the default gives them the same price and wasPrice as now.

I could instead ask callers to clear memberOnlyPrice on the tile before mapping it. That would push a copy of the product details onto every caller merely to influence analytics, and the altered copy could end up being used for something else. The mapping function is where the price rule already lives, so the choice belongs there.

Another route is to have the function find out the membership state on its own. At present it is a plain mapping from its receiver and arguments to a ProductSchema, which makes it easy to test. Reading session state inside it would give that up and tie the mapping to wherever membership is kept. The caller probably already knows the answer, because the screen has to decide which price to show, so a parameter is the smaller dependency.

The main risk is that the two fields drift apart. If only price honoured the new argument, a non-member would get price 5.99 together with wasPrice 5.99, which looks like a discount of zero and is worse than either consistent pair. So I want a single place that decides whether there is a member-only price to consider, and both fields should ask it. A small private helper, applicableMemberPrice, returns pricing.memberOnlyPrice when the argument is true and null when it is false. reportedPrice and reportedWasPrice both build on that result.

With the helpers in place, the example tile gives price 4.99 and wasPrice 5.99 when memberPriceApplies is true or left out, as today. With false, applicableMemberPrice is null, so reportedPrice falls back to 5.99 and reportedWasPrice takes the branch that returns pricing.wasPrice, which is 6.99. If the same tile has no wasPrice, the second field is null, which correctly says that a non-member sees no reduction.

A tile without a member-only price needs no special handling. With price 5.99 and wasPrice 6.99, applicableMemberPrice is null for either value of the argument, so the result is 5.99 and 6.99 both ways, the same as the present lines give. A caller can therefore pass the shopper's status for every tile without first checking whether the product has a member offer. The conversion through toPriceFloat stays on the same values as before, so the number format does not change either.

I leave the badges alone. loyaltyBadge depends on pcoDeal and dealBadge comes from deal, and neither of them looks at memberOnlyPrice. It is possible that some deal types are themselves meant for members only, and whether such a badge should vanish for a non-member still has to be checked with whoever consumes the events. That is a question about which offers were displayed, whereas this change is about which price applies, so I do not want to answer it silently here.

The comments need attention as well. The worked example above the return statement says that a member-only price of 4.99 with a price of 5.99 reports 4.99 and 5.99, which will be true only while the member-only price applies. I extend it with a was-price and the non-member outcome, so both pairs can be read side by side. The function's KDoc should explain the new parameter and its default, and the remark about the was-price without a member-only price moves to the helper that now makes that decision. The file header gets a short sentence that the member-only price is optional in the mapping.

A test should pin down four cases. With all three prices set, the default call and an explicit true must both give 4.99 and 5.99, and false must give 5.99 and 6.99. With a member-only price but no was-price, false must give 5.99 and null. With no member-only price, true and false must give equal schemas. Checking price and wasPrice together in each case matters most, because a mismatch between the two is the likeliest way for this rule to break later. Callers that know the shopper's status will still have to pass it before non-member events improve, since the default deliberately keeps today's values.

@@ -1,7 +1,8 @@
 /*
  * Maps browse page state into analytics schemas. Filter and sort state become a filter-sort schema
  * inside BrowseL2AnalyticsData, with pagination and products left null. Pagination and single
- * product tiles are mapped by separate functions.
+ * product tiles are mapped by separate functions. The caller decides whether a tile's member-only
+ * price applies to the shopper.
  */
 package com.allelin.sdui.sdk.uicomponent.analytics.data
 
@@ -78,13 +79,24 @@
  * Unlike the brand spotlight mapping, the title is sent as is and catalog takes offerType
  * directly. The product counts as sponsored when either the complementary or the spotlight flag is
  * set, and position is used exactly as passed.
+ *
+ * A member-only price is only offered to some shoppers, so the caller can state whether it applies.
+ * When it does not, price and wasPrice are reported as if the product had no member-only price.
+ * Badges are not affected.
+ *
+ * @param qty quantity to report.
+ * @param position position of the product to report.
+ * @param memberPriceApplies whether the shopper can get the member-only price. It makes no
+ * difference for a product without one.
  */
 internal fun ProductTileDetails.toProductSchemaData(
     qty: Int = 1,
-    position: Int
+    position: Int,
+    memberPriceApplies: Boolean = true
 ): ProductSchema {
-    // Example: a member-only price of 4.99 with a price of 5.99 reports price 4.99 and
-    // wasPrice 5.99.
+    // Example: a member-only price of 4.99 with a price of 5.99 and a was-price of 6.99.
+    // If the member-only price applies, price is 4.99 and wasPrice is 5.99.
+    // If it does not apply, price is 5.99 and wasPrice is 6.99.
     return ProductSchema(
         articleNumber = articleNumber,
         title = this.title,
@@ -93,14 +105,8 @@
         quantity = qty,
         loyaltyBadge = if (pcoDeal != null) "pc-optimum" else null,
         dealBadge = deal?.getDealType(),
-        price = (pricing.memberOnlyPrice ?: pricing.price).toPriceFloat(),
-        wasPrice = if (pricing.memberOnlyPrice != null) {
-            pricing.price.toPriceFloat()
-        } else {
-            // Without a member-only price, the was-price is reported, or null if it is
-            // absent.
-            pricing.wasPrice?.toPriceFloat()
-        },
+        price = reportedPrice(memberPriceApplies),
+        wasPrice = reportedWasPrice(memberPriceApplies),
         brand = brand?.toKebabCase(),
         productIsSponsored = isComplementarySponsored || isSpotlightSponsored,
         catalog = offerType,
@@ -108,3 +114,27 @@
         productPosition = position
     )
 }
+
+/**
+ * The member-only price if there is one and it applies to the shopper, otherwise the regular price.
+ */
+private fun ProductTileDetails.reportedPrice(memberPriceApplies: Boolean) =
+    (applicableMemberPrice(memberPriceApplies) ?: pricing.price).toPriceFloat()
+
+/**
+ * The price that the reported price is compared with.
+ */
+private fun ProductTileDetails.reportedWasPrice(memberPriceApplies: Boolean) =
+    if (applicableMemberPrice(memberPriceApplies) != null) {
+        pricing.price.toPriceFloat()
+    } else {
+        // Without an applicable member-only price, the was-price is reported, or null if it is
+        // absent.
+        pricing.wasPrice?.toPriceFloat()
+    }
+
+/**
+ * Both reported prices rely on this one decision, so that they always belong together.
+ */
+private fun ProductTileDetails.applicableMemberPrice(memberPriceApplies: Boolean) =
+    if (memberPriceApplies) pricing.memberOnlyPrice else null
